The call service can take the whole app down when the platform will not let it into the foreground with the types it claims. A video call without camera permission is the plain example on recent Android versions: the refusal escapes from the service's start handling, although the microphone alone would have been enough to keep the call alive. The start that only exists to shut the service down has the same weakness. A refusal should cost as little as possible: keep the call in the foreground without the camera where that is allowed, and otherwise let the service stop quietly while the app keeps running.

The service enters the foreground in two places in onStartCommand, and both call ServiceCompat.startForeground with nothing around it. One is the normal path for a running call, the other is the short path that goes foreground only to satisfy the platform before stopSelf. Anything that call throws leaves onStartCommand, and an exception leaving a service callback ends the process. For a calling app that is the worst outcome, because the call dies with the process.

The throw is realistic because of the types. From API 30 the code always claims the microphone type and adds the camera type whenever current.video is true. It never considers whether the platform will grant them. On Android 14 and later, for an app targeting that level, a claimed camera or microphone type needs the matching runtime permission, and a missing one is answered with a SecurityException. I infer that this app probably targets such a level, but handling the refusal is harmless if it does not.

Take a video call in CONNECTING on API 34 with the microphone allowed and the camera denied. Today types becomes microphone or camera, which is 128 or 64, so 192. The platform refuses 192 and the exception escapes. With the new behaviour 192 is tried first and refused, then 128 is tried and accepted, so the service stays in the foreground with the ongoing notification and its hang-up button. The user loses only the camera's claim on the foreground, which they had not permitted anyway.

The second example is a start that arrives when there is no call any more, on the same API level, with the microphone denied. The present lines claim the microphone type, 128, and the refusal is thrown before stopSelf is reached. In the new lines there is a single attempt with 128, its failure is contained, and stopSelf runs as it was meant to. No camera is involved here, so the helper is told video is false and there is nothing smaller to fall back to.

The obvious alternative is to check the camera permission first and leave the type out when it is missing. I decide against it for two reasons. Between API 30 and 33 the platform accepts the claim without that permission, so a check would quietly change what the service holds on versions where nothing is wrong. It would also miss other refusals, such as one based on the app being in the background at that moment. Asking for the full set and reacting to the answer keeps every start that works today exactly as it is.

Another option is to wrap each existing call in runCatching and stop there. That prevents the crash but gives up the foreground for a video call that could have kept it with the microphone alone, which is the case that matters most. It would also leave the type selection written twice, once in each branch. Putting the selection and the retry into one private function, enterForeground, lets both branches share the same rule, and the stopping branch needs only its bare notification and video = false.

The list of attempts is the full set followed by the microphone alone, with duplicates removed. For a voice call both entries are 128, so there is one attempt and not a pointless repeat. Below API 30 both entries are 0, which is the value passed there now. Trying stops at the first success, so a video call with both permissions makes one request for 192, as it does at present.

When every attempt fails, the service has to decide whether to stay. If it has never entered the foreground, staying started is useless, so it stops itself. If an earlier start did succeed, stopping would throw away a foreground state the call still relies on. An example is a service that went foreground while CONNECTING and is started again once the phase is ACTIVE. I therefore keep a small inForeground field on the instance. It turns true on the first success, and only a service that never got there stops. A fresh instance begins with false, which is correct, because it holds nothing yet.

There is a cost in that last case: if the repeated start is refused, the notification keeps its earlier content and does not gain the chronometer. I accept that, since a missing timer is much milder than a crash or a lost foreground. Likewise, a service that stops after a refusal leaves the call without an ongoing notification. The call itself is held by the call manager, so it can go on, though background limits may then affect it sooner.

Catching with runCatching is broad, and it would also hide a mistake such as a type that the manifest does not declare. A narrower catch would need to list the refusals each Android version uses, and those differ between versions. The file already treats startForegroundService in sync the same way, so I follow that habit. What sync does is unchanged: each sync with an active phase sends another start, so a service that stopped after a refusal gets another chance, for example once the app is visible or the permission has been given. Its comment should say so.

Several comments need to keep pace. The file header and the class description both promise a foreground service for the length of the call, which is no longer unconditional. The description of onStartCommand should mention the refusal, and the explanation of the type values belongs next to the code that now picks them.

The tests already start the service directly through Robolectric, and that start must still reach startForeground. New cases should make startForeground refuse chosen types, probably through a custom shadow. They should pin that a refused 192 is followed by 128 and the service stays, that a voice call makes one attempt and then stops without throwing, that the no-call start still stops when refused, and that a refusal after an earlier success leaves the service running. Whether a device raises a separate complaint after a refused foreground start still has to be checked on real hardware.

@@ -5,6 +5,9 @@
  * onStartCommand reads the current call from the app graph, so start intents carry no call data.
  * The reject and hang-up notification buttons come back as service intents and are forwarded to
  * the call manager. ensureChannels creates the channels before any notification is posted.
+ * The platform may refuse the foreground types, for example when a permission is missing. The
+ * service then asks again without the camera, and if that is refused too it stops, unless an
+ * earlier start already brought it to the foreground. The call itself is not ended by this.
  */
 package ru.garveto.next.call
 
@@ -29,14 +32,21 @@
 /**
  * Удерживает foreground-службу на время звонка и показывает высокоприоритетное
  * уведомление о входящем вызове. Запускается для DIALING/CONNECTING/ACTIVE и останавливается
- * в остальных фазах.
+ * в остальных фазах. Если система отказывает в foreground-режиме, звонок продолжается без службы.
  */
 class CallService : Service() {
 
     /**
+     * True once this instance has entered the foreground. A later refusal then leaves the service
+     * as it is, because the call still relies on the foreground state gained earlier.
+     */
+    private var inForeground = false
+
+    /**
      * Each start re-evaluates state. Action intents are forwarded and return at once, without
      * changing foreground state. Any other start either stops the service or posts the ongoing
-     * notification again.
+     * notification again. A start that the platform keeps out of the foreground does not throw;
+     * it stops the service if no earlier start got in.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val calls = (application as GarvetoApp).graph.calls
@@ -53,26 +63,24 @@
             // A foreground start still has to reach startForeground, or the platform throws; the
             // service leaves the foreground again as it stops.
             ensureChannels(this)
-            ServiceCompat.startForeground(this, ONGOING_ID, NotificationCompat.Builder(this, CHANNEL_ONGOING)
-                .setSmallIcon(R.drawable.ic_launcher_foreground).build(),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0)
+            // A refusal changes nothing here, since the service stops either way.
+            enterForeground(
+                NotificationCompat.Builder(this, CHANNEL_ONGOING)
+                    .setSmallIcon(R.drawable.ic_launcher_foreground).build(),
+                video = false
+            )
             stopSelf(); return START_NOT_STICKY
         }
         // The ongoing channel must exist before startForeground posts to it, because the service
         // can start without showIncoming ever running.
         ensureChannels(this)
-        // Типы foreground-службы: микрофон всегда, камера — только для видеозвонка.
-        var types = 0
-        // Types are set only on API 30 and above, and below that they stay 0. Example: a video
-        // call on API 30 gives microphone or camera, and a voice call gives microphone alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-            if (current.video) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-        }
         // Posting under the same ONGOING_ID replaces the previous notification. A later start
         // after the phase becomes ACTIVE therefore adds the chronometer to the existing
         // notification.
-        ServiceCompat.startForeground(this, ONGOING_ID, ongoing(this, current), types)
+        enterForeground(ongoing(this, current), current.video)
+        // A service that never got into the foreground has no use staying started. The next sync
+        // of an active call starts it again.
+        if (!inForeground) stopSelf()
         return START_NOT_STICKY
     }
 
@@ -80,6 +88,31 @@
      * Binding is not supported, so all control goes through start intents.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Enters the foreground with the widest set of types the platform accepts. The full set is
+     * tried first, then the microphone alone, so a video call without camera permission still
+     * keeps its service. If everything is refused, inForeground keeps its previous value and
+     * nothing is thrown.
+     */
+    private fun enterForeground(notification: Notification, video: Boolean) {
+        // Типы foreground-службы: микрофон всегда, камера — только для видеозвонка.
+        var microphone = 0
+        var camera = 0
+        // Types are set only on API 30 and above, and below that they stay 0. Example: a video
+        // call on API 30 asks for microphone or camera, and a voice call for microphone alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            microphone = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+            if (video) camera = ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+        }
+        // Without a camera both entries are equal, and distinct leaves a single attempt.
+        val entered = listOf(microphone or camera, microphone).distinct().any { types ->
+            runCatching {
+                ServiceCompat.startForeground(this, ONGOING_ID, notification, types)
+            }.isSuccess
+        }
+        if (entered) inForeground = true
+    }
 
     companion object {
         const val CHANNEL_INCOMING = "calls-incoming"
@@ -222,8 +255,9 @@
                 if (!appVisible) showIncoming(context, call)
             } else clearIncoming(context)
 
-            // These are the same phases that onStartCommand keeps running. No call, INCOMING or
-            // ENDED stops the service.
+            // These are the same phases that onStartCommand keeps running. If the platform kept
+            // the service out of the foreground before, this start tries again. No call, INCOMING
+            // or ENDED stops the service.
             val active = call != null && (call.phase == CallManager.Phase.DIALING
                 || call.phase == CallManager.Phase.CONNECTING || call.phase == CallManager.Phase.ACTIVE)
             val intent = Intent(context, CallService::class.java)
